Several of Player's documented preconditions fail with bare NullPointerExceptions or array errors that give no hint of the cause. Calling rebuildTrail before initTrail, asking getSpawnBox for directions 1 to 3 before any collision rectangle is set, building a trail with an empty party, or building a body actor from a missing sprite all crash deep inside the method. Each misuse should instead fail straight away with an exception whose message names the broken precondition. Valid calls must behave exactly as they do now, so that setup-order mistakes in scene code are quick to diagnose.

The class comments already list the order things must happen in. initTrail must run before rebuildTrail, collisionRect must be set before getSpawnBox is used for directions 1 to 3, and a body actor takes its bounds from the sprite. None of these rules is enforced. When one is broken, the failure surfaces somewhere unhelpful. rebuildTrail reads this.trail[0][0] with nothing in front of it, so calling it on a fresh actor throws a NullPointerException at that read. getSpawnBox dereferences collisionRect[1] for direction 1 and collisionRect[0] for directions 2 and 3. The AnimatedSprite constructor guards copyBounds with a null check on body, then reads this.bounds[2] unconditionally. So a null body, or a sprite whose copyBounds gives null, dies with a NullPointerException one line later.

The trail length is computed the same way in two places: (GameData.roles.length - 1) * GameData.followerSpacing + 1. If the party is empty, that is 1 - followerSpacing, which goes negative as soon as the spacing exceeds 1. The result is a NegativeArraySizeException naming no role and no speed. If GameData.roles is null, it is another bare NullPointerException. A negative spacing with more than one role would also produce a negative size. The spacing probably cannot go negative today, but the check costs one comparison.

I want each of these to become an immediate exception whose message says what was expected. A caller's stack trace should then point at the setup mistake and not at array arithmetic. IllegalStateException fits the ordering problems: trail not initialised, collision rectangle not set, party empty. IllegalArgumentException fits the constructor, because there the bad value is the argument itself.

For the trail length I pull the duplicated computation into one private helper, which both initTrail and rebuildTrail call. The helper checks the role array and the spacing in one place. The alternative is to copy the same two guards into both methods, and the existing duplication already shows how easily those copies drift. The helper still calls GameData.computeFollowerSpacing(this.speed) before reading followerSpacing, so the "compute first" rule in the initTrail comment keeps holding. I move that comment to the helper along with its 4-player example. initTrail keeps its initial `this.trail = null`, so a failed initialisation leaves the trail null as it does today.

In rebuildTrail the trail check comes before the helper call. That way the message names the real cause, a missing initTrail, and not some later symptom. I also reject a zero-length trail, since trail[0] would fail on it just the same. The javadoc currently says the trail "must already exist". I reword it to say that a missing trail is reported with an IllegalStateException.

In getSpawnBox the guard only applies when collisionRect is null and the direction is 1, 2 or 3. Direction 0 never touches collisionRect and must keep returning the foot point. Any other direction must keep returning null. Both of those behaviours stay untouched. The method comment gets a clause saying that directions 1 to 3 report a missing collisionRect.

In the constructor I check this.bounds after the existing copyBounds line. A null body and a sprite with no usable bounds then both land in the same check. The check also covers an array shorter than four, which is what width and height read from. The message tells the two cases apart. The image constructor is untouched: it builds its own four-element bounds, and image.getWidth() on a null image would fail there just as before.

Two examples show the difference. Take an actor facing direction 2 with Player.collisionRect never set. Today getSpawnBox throws a NullPointerException at collisionRect[0]. After the change it throws IllegalStateException with "getSpawnBox needs Player.collisionRect for direction 2; call setCollisionRect first". Take a newly loaded role whose rebuildTrail runs before initTrail. Today it fails at trail[0][0]. After the change the message is "rebuildTrail called before initTrail". A correct call sequence is unchanged: with 4 roles and a spacing of 6, both methods still allocate 19 rows and fill them the same way.

No valid caller notices the difference. Role setup calls setDirection and stores fields on existing players, and the equipment screen calls the calc methods. None of them touches these paths with missing state. recordTrail keeps silently skipping a null trail, as its code does today. This work makes no attempt to change that.

Tests should pin down the following. rebuildTrail on a player with no trail throws IllegalStateException and leaves the trail null. getSpawnBox with a null collisionRect throws for directions 1, 2 and 3, returns (x, y, 0, 0) for direction 0, and returns null for direction 4. initTrail with an empty roles array throws IllegalStateException and does not allocate. new Player((AnimatedSprite)null) throws IllegalArgumentException. A normal initTrail followed by rebuildTrail still yields the expected lengths and straight-line positions.

@@ -175,13 +175,17 @@
   }
 
   /**
-   * The collision box is taken from the body's copyBounds.
+   * The collision box is taken from the body's copyBounds; a missing body or a body without a
+   * four-value bounds array is rejected with an IllegalArgumentException.
    */
   public Player(AnimatedSprite body) {
     this.spriteType = 1;
     this.body = body;
     if (this.body != null)
       this.bounds = this.body.copyBounds();
+    if (this.bounds == null || this.bounds.length < 4)
+      throw new IllegalArgumentException("Player needs a body sprite with bounds, got " +
+        ((body == null) ? "no body" : "a body without (x, y, w, h) bounds"));
     this.width = this.bounds[2];
     this.height = this.bounds[3];
   }
@@ -519,13 +523,25 @@
     this.moving = true;
   }
 
-  public final void initTrail() {
-    this.trail = null;
+  /**
+   * Works out the trail length for the current speed and role count, failing with an
+   * IllegalStateException when there is no party or the spacing would give a negative length.
+   */
+  private int trailLength() {
+    if (GameData.roles == null || GameData.roles.length == 0)
+      throw new IllegalStateException("Player trail needs at least one role in GameData.roles");
     // computeFollowerSpacing must run first because the trail length uses followerSpacing. Example: 4
     // players and 6 steps give 3 * 6 + 1 = 19 entries.
     GameData.computeFollowerSpacing(this.speed);
-    this.trail = new short[(GameData.roles.length - 1) *
-      GameData.followerSpacing + 1][3];
+    if (GameData.followerSpacing < 0)
+      throw new IllegalStateException("Player trail got negative follower spacing " +
+        GameData.followerSpacing + " for speed " + this.speed);
+    return (GameData.roles.length - 1) * GameData.followerSpacing + 1;
+  }
+
+  public final void initTrail() {
+    this.trail = null;
+    this.trail = new short[trailLength()][3];
     this.trail[0][0] = this.x;
     this.trail[0][1] = this.y;
     this.trail[0][2] = this.direction;
@@ -553,13 +569,13 @@
   }
 
   /**
-   * Resizes the trail for the current speed and role count; trail must already exist from
-   * initTrail.
+   * Resizes the trail for the current speed and role count; throws an IllegalStateException when
+   * initTrail has not built a trail yet.
    */
   public final void rebuildTrail() {
-    GameData.computeFollowerSpacing(this.speed);
-    short[][] newTrail = new short[(GameData.roles.length - 1) *
-      GameData.followerSpacing + 1][3];
+    if (this.trail == null || this.trail.length == 0)
+      throw new IllegalStateException("rebuildTrail called before initTrail");
+    short[][] newTrail = new short[trailLength()][3];
     // Keeps the newest entry; the rest are laid in a line behind it, with the coordinate across
     // the line taken from the current x or y.
     newTrail[0][0] = this.trail[0][0];
@@ -840,9 +856,13 @@
 
   /**
    * Returns a zero-size point at the edge of the collision box in the facing direction; direction
-   * 0 uses the foot point itself, other values return null.
+   * 0 uses the foot point itself, other values return null. Directions 1 to 3 throw an
+   * IllegalStateException when no collisionRect has been set.
    */
   public final short[] getSpawnBox() {
+    if (collisionRect == null && this.direction >= 1 && this.direction <= 3)
+      throw new IllegalStateException("getSpawnBox needs Player.collisionRect for direction " +
+        this.direction + "; call setCollisionRect first");
     short[] result = null;
     switch (this.direction) {
       case 0:
